The manifest merge ignores the app manifest's `tools:node="remove"` markers. An app that removes a library permission or component still ends up with the marker element in the merged manifest, which declares the very thing it meant to remove.

When the app declares a component that a library also declares, such as the startup provider, everything the library puts inside it is dropped. An app that removes one initializer therefore loses the libraries' other initializers.

Robolectric should see the manifest the Android manifest merger would produce for these common cases: removed elements are gone, and library children are merged into the app's own component.

Today mergeManifests reads the app manifest as plain text and uses it in two ways. It decides which library elements to skip with substring checks: a component is dropped when the app contains its `android:name="..."`, and a permission is dropped when the app contains its quoted name. The app text is also the base the result is built on, with library components inserted before `</application>` and permissions inserted before `<application`. The app's own elements are copied through verbatim, tools: attributes included.

That is exactly wrong for a removal marker. Take `<uses-permission android:name="android.permission.INTERNET" tools:node="remove"/>` in the app. The library's INTERNET permission is dropped because the name appears quoted in the app. The app's own line then survives into the merged manifest, and aapt2 and Robolectric treat it as an ordinary uses-permission. So the permission the app tried to remove is requested anyway. A component marked remove behaves the same way: the library's provider is skipped, and the app's marker `<provider ... tools:node="remove"/>` stays in the output as a provider declaration.

The second problem is merging. Suppose the app writes `<provider android:name="androidx.startup.InitializationProvider" android:authorities="..." tools:node="merge">` containing `<meta-data android:name="androidx.work.WorkManagerInitializer" tools:node="remove"/>`. One library declares the same provider with that WorkManager meta-data, and another declares it with a lifecycle initializer. The components map concatenates the two library bodies under "provider androidx.startup.InitializationProvider". The output loop then skips that entry entirely, because the app contains the provider's name. The merged manifest ends up with the app's provider holding only the marker meta-data, still carrying its tools:node attribute, and the lifecycle initializer is gone. The real merger would keep the lifecycle meta-data and drop only the WorkManager one.

I handle removal markers first. A pattern finds any element whose start tag carries `tools:node="remove"`, either self-closing or with a body up to the matching end tag, together with the whitespace before it. From each match I record "tag name" in a set called removedNodes. The text that is merged is then the app manifest with all markers cut out. I read the file into a separate variable rather than reassigning `app`, because `app` is captured by the permission filter lambda and must stay effectively final.

The keys in removedNodes have the same shape as the component keys, tag plus space plus android:name, so the checks are direct lookups. A library component whose key is in the set is skipped together with its children. Application-level meta-data and permissions are skipped the same way. For permissions I keep the existing quoted-name check and add the removal check. The stripped app no longer contains the marker's name, so the substring check alone would now let the library's permission back in.

To get keys from raw element text (a normalised `<uses-permission .../>` or a meta-data match) I add a small key helper. It takes the tag from the first `<name` and looks for android:name only up to the first `>`, so a child's name is never mistaken for the element's own. It returns null when there is no name. HashSet.contains(null) is false here, because removedNodes never holds null, so a nameless element is never treated as removed.

Meta-data inside a library component's body also has to honour the markers, so a dropRemoved helper filters a body's self-closing meta-data children against a key set. I apply it to every library component body when it is collected. This makes one simplification: a meta-data marked remove anywhere in the app removes that meta-data name from every library component, not only from the enclosing one. Meta-data names here are typically initializer class names that occur under one component, so I accept that. Only self-closing meta-data is matched, consistent with the existing application-level meta-data pattern.

For merging, the output loop no longer just continues when the app names a component. It stores the concatenated library children in appMerges under "tag name" and then continues. After the permission string is built, I run COMPONENT over the stripped app text. For each app component whose key has an entry, I append the library children after the app's own body. A self-closing app element is reopened as start tag, children and end tag, reusing group 2 so its attributes are unchanged. Components without an entry, or whose remaining extra text is blank, are re-inserted exactly as matched through quoteReplacement, so manifests without markers or a shared component come out byte for byte as before.

Before appending, I drop library meta-data whose name the app element already declares. The app's value wins, as in the merger's default behaviour, and no meta-data name the app element declares is added again. I reuse dropRemoved with a key set built from the app element's own meta-data, which keeps the filtering logic in one place.

I considered honouring tools:node="merge", "replace" and the selector attributes in full. That would mean a real XML model of both manifests, which this text-based merge deliberately avoids. Removal markers and the default merge of children are the cases libraries' documentation actually asks apps to write. Dropping the app-contains check in favour of exact COMPONENT keys was another option. But the loose check also keeps the app's declarations authoritative when the app mentions a name in an unusual place, and I prefer not to change which library components are added.

Edge cases. REMOVE_NODE uses `[^>]*?` for attributes, so it cannot jump from one tag into another, and it never matches a tools:node="merge" element. The quoted `"remove"` also excludes "removeAll". A `>` inside an attribute value would confuse it, but it would confuse COMPONENT equally. The removal set is exact by tag, so removing `uses-permission X` does not remove `uses-permission-sdk-23 X`. Library components that the app does not declare are still added with filtered bodies, so a removed meta-data disappears there too. Other tools: attributes in the app, such as tools:node="merge", still pass through as today.

Taking the INTERNET example, removedNodes becomes {"uses-permission android.permission.INTERNET"}. The marker line is cut, and the library's identical permission fails the new check, so neither appears. In the startup example, removedNodes holds "meta-data androidx.work.WorkManagerInitializer". The collected provider body keeps only the lifecycle meta-data, appMerges maps the provider key to it, and the app's provider is rewritten to contain it, with the marker gone.

A test should build an app manifest with a removed permission, a removed self-closing provider, and a merged provider carrying a removed meta-data, plus two library manifests. It should assert that none of the markers or removed names survive, that the surviving library meta-data sits inside the app's provider exactly once, and that a self-closing app component gains a body. An app without markers or shared components should produce the same merged manifest as before.

@@ -425,14 +425,37 @@
     static final Pattern COMPONENT = Pattern.compile(
             "(?s)<(activity|activity-alias|service|receiver|provider|uses-library)\\b([^>]*?)(/>|>(.*?)</\\1>)");
     static final Pattern NAME = Pattern.compile("android:name=\"([^\"]+)\"");
+    /**
+     * An element of the app manifest marked tools:node="remove", self-closing or with a body;
+     * group 1 is the tag and group 2 the attributes. Leading whitespace is part of the match, so
+     * cutting the element out leaves no blank line.
+     */
+    static final Pattern REMOVE_NODE = Pattern.compile(
+            "(?s)\\s*<([\\w-]+)\\b([^>]*?\\btools:node=\"remove\"[^>]*?)(/>|>.*?</\\1>)");
+    /** A self-closing meta-data child, with the whitespace before it. */
+    static final Pattern META_DATA = Pattern.compile("\\s*<meta-data\\b[^>]*?/>");
+    static final Pattern TAG = Pattern.compile("<([\\w-]+)");
 
     /**
      * Merges the libraries' manifests into the app's: their permissions, queries and components
-     * (a component named twice gets the children of both), with ${applicationId} filled in and
-     * the tools: attributes dropped.
+     * (a component named twice gets the children of both, and a component the app declares as well
+     * gives its children to the app's element), with ${applicationId} filled in and the tools:
+     * attributes dropped. Elements the app marks tools:node="remove" are left out of the merged
+     * manifest, together with every library element of the same tag and name.
      */
     static String mergeManifests(Path appManifest, List<Path> libs, Path merged) throws IOException {
-        String app = Files.readString(appManifest);
+        String appText = Files.readString(appManifest);
+        // "tag name" of every element the app marks tools:node="remove". The markers are cut out
+        // of the text that is merged, because the manifest merger never emits them.
+        Set<String> removedNodes = new HashSet<>();
+        Matcher r = REMOVE_NODE.matcher(appText);
+        while (r.find()) {
+            Matcher n = NAME.matcher(r.group(2));
+            if (n.find()) removedNodes.add(r.group(1) + " " + n.group(1));
+        }
+        String app = r.replaceAll("");
+        // "tag name" of a component the app declares -> the children the libraries give it
+        Map<String, String> appMerges = new HashMap<>();
         String appPackage = manifestPackage(appManifest);
         // Keyed by "tag name", or "meta " plus the element text; the LinkedHashMap keeps
         // first-seen order for the output.
@@ -461,7 +484,9 @@
                 Matcher n = NAME.matcher(c.group(2));
                 if (!n.find()) continue;
                 String key = c.group(1) + " " + n.group(1);
-                String body = c.group(4) == null ? "" : c.group(4);
+                // A component the app removes is left out with all its children.
+                if (removedNodes.contains(key)) continue;
+                String body = dropRemoved(c.group(4) == null ? "" : c.group(4), removedNodes);
                 String[] old = components.get(key);
                 // For a duplicate, the first library's attributes are kept and the bodies are
                 // concatenated.
@@ -472,7 +497,11 @@
             // collected; identical elements share a key and appear once.
             Matcher meta = Pattern.compile("(?s)<meta-data\\b[^>]*?/>").matcher(libApplication.group(2).replaceAll(
                     "(?s)<(activity|activity-alias|service|receiver|provider)\\b.*?(/>|</\\1>)", ""));
-            while (meta.find()) components.put("meta " + meta.group(), new String[] {null, meta.group(), null});
+            while (meta.find()) {
+                // Application meta-data the app marks removed is left out.
+                if (removedNodes.contains(key(meta.group()))) continue;
+                components.put("meta " + meta.group(), new String[] {null, meta.group(), null});
+            }
         }
         StringBuilder add = new StringBuilder();
         for (String[] c : components.values()) {
@@ -484,23 +513,68 @@
             // This find always succeeds, because a component key is only created after NAME
             // matched.
             n.find();
-            // A component is skipped when its name appears anywhere in the app manifest as
-            // android:name.
-            if (app.contains("android:name=\"" + n.group(1) + "\"")) continue;
+            // A component is not added when its name appears anywhere in the app manifest as
+            // android:name; its children are kept for the app's element of the same tag and name.
+            if (app.contains("android:name=\"" + n.group(1) + "\"")) {
+                appMerges.put(c[0] + " " + n.group(1), c[2]);
+                continue;
+            }
             add.append("    <").append(c[0]).append(c[1]).append(c[2].isBlank() ? "/>\n" : ">" + c[2] + "</" + c[0] + ">\n");
         }
         String perms = permissions.stream().filter(x -> {
             Matcher n = NAME.matcher(x);
-            // A permission is dropped when its name appears quoted anywhere in the app manifest.
-            return n.find() && !app.contains("\"" + n.group(1) + "\"");
+            // A permission is dropped when its name appears quoted anywhere in the app manifest,
+            // or when the app marks it tools:node="remove".
+            return n.find() && !app.contains("\"" + n.group(1) + "\"") && !removedNodes.contains(key(x));
         }).map(x -> "  " + x + "\n").collect(Collectors.joining());
+        // A library component the app declares as well gives its children to the app's element,
+        // minus the meta-data that element already names; a self-closing element gets a body.
+        Matcher own = COMPONENT.matcher(app);
+        StringBuilder withChildren = new StringBuilder();
+        while (own.find()) {
+            Matcher n = NAME.matcher(own.group(2));
+            String extra = n.find() ? appMerges.get(own.group(1) + " " + n.group(1)) : null;
+            String body = own.group(4) == null ? "" : own.group(4);
+            if (extra != null) {
+                Set<String> named = new HashSet<>();
+                Matcher meta = META_DATA.matcher(body);
+                while (meta.find()) named.add(key(meta.group()));
+                extra = dropRemoved(extra, named);
+            }
+            own.appendReplacement(withChildren, Matcher.quoteReplacement(extra == null || extra.isBlank() ? own.group()
+                    : "<" + own.group(1) + own.group(2) + ">" + body + extra + "</" + own.group(1) + ">"));
+        }
+        own.appendTail(withChildren);
         // Components go before the first closing application tag; permissions and the merged
         // queries go before the first opening one.
-        String result = app.replaceFirst("</application>", Matcher.quoteReplacement(add + "  </application>"))
+        String result = withChildren.toString().replaceFirst("</application>", Matcher.quoteReplacement(add + "  </application>"))
                 .replaceFirst("<application\\b", Matcher.quoteReplacement(perms + (queries.length() > 0
                         ? "  <queries>" + queries + "</queries>\n" : "") + "  <application"));
         Files.writeString(merged, result);
         return appPackage;
+    }
+
+    /**
+     * "tag name" of an element, with the name read from its start tag only; null when that tag has
+     * no android:name.
+     */
+    static String key(String element) {
+        Matcher t = TAG.matcher(element);
+        if (!t.find()) return null;
+        int end = element.indexOf('>', t.end());
+        Matcher n = NAME.matcher(end < 0 ? element : element.substring(0, end));
+        return n.find() ? t.group(1) + " " + n.group(1) : null;
+    }
+
+    /** Leaves out of a component body the meta-data children whose "meta-data name" is in keys. */
+    static String dropRemoved(String body, Set<String> keys) {
+        Matcher m = META_DATA.matcher(body);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            m.appendReplacement(sb, keys.contains(key(m.group())) ? "" : Matcher.quoteReplacement(m.group()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     static void unzip(Path zip, Path dir) throws IOException {
